Reading the microphone gain file again on the same object can leave it holding values from two different reads. If the content has no closing token, only the input gain is reset. The other five values and the parameter map keep whatever this or an earlier read put there. Complete content that lacks a key also inherits the old value for it. Callers then see settings no file ever contained. After each parse, the getters and the map should describe that content alone. If the block is incomplete, or parsing is interrupted before the closing token, every getter should return null, the map included.

The parser in `parseFileContent` writes each value into the object the moment it recognises it. A level goes to `this.micGainLevel`, a rewind count to `this.micGainRewind`, and so on through the six settings, long before it knows whether the block will be closed. Only the closing token builds `micGainParamsMap`, and `mapCreated` remembers whether that happened.

When the loop ends without a closing token, the cleanup is `clearMicGainParam`, and all it does is set `micGainParam` to null. The comment above the call says as much: the other five fields and any map from an earlier call keep their values. So the object already treats an unfinished block as unusable, but acts on that for one setting out of six.

This matters because one instance can be read more than once. `RecognizerSebastien` constructs the manager, calls `readFile` on it again, and then takes both the map and the input gain from it. If the second content is unfinished, the gain comes back null while the map is still the one from the first content. The two answers contradict each other, and nothing tells the caller so.

Take a first content that is complete and carries an input gain of 1.5, a level of 0.5 and a rewind of 3. A second content then has the header, an input gain of 2.0 and a level of 0.25, and stops there. Under the present code the input gain getter returns null, the level getter 0.25 and the rewind getter 3, while the map still says 1.5, 0.5 and 3. Under the new code all of them return null, the map included.

There is a quieter case that needs no damage at all. Suppose the second content is complete, with an input gain of 2.0 and a level of 0.25, but simply has no rewind entry. Today nothing touches `micGainRewind`, so it is still 3, and the closing token copies that 3 into the new map. The result looks like a properly closed block, yet one of its numbers comes from a file that has been replaced. With the new code the rewind getter and the rewind entry in the map are both null, while 2.0 and 0.25 come through as before.

Both cases have the same cause: the place where values are collected is also the place where they are published. I want those apart. One private holder, `MicGainValues`, carries the six settings together with the map. The parser fills a fresh holder called `parsed`, and the manager keeps a single reference, `micGainValues`, that the getters read through. Replacing that reference changes everything at once, so the map and the single values can no longer disagree about which content they describe.

The smaller remedy would be to widen `clearMicGainParam` so that it nulls all seven fields. That cures the unfinished block but not the missing key, since a closed block never reaches the cleanup. Nulling the fields before the loop as well would cover both, but it leaves two reset points that have to be kept in step with the list of fields, and half-read values would still pass through the object while the loop runs. With a holder, an empty set is just a new instance, and a seventh setting added later is covered without anyone having to remember a reset.

I also considered keeping the last complete set when new content is unfinished. That would be consistent too, but it goes against what the code already decides: the input gain becomes null in that situation today, and callers asking for it get null. Extending the same answer to the other values leaves that getter's result alone and brings the rest into line with it. Silently serving old settings for a file that has since changed would also be harder to notice.

Interruption needs its own thought. The method swallows `GainFileManager$ParseException`, and today that jumps over the reset, so even the input gain keeps whatever was parsed up to then. I publish in a `finally` block, from a local named `completed` that is assigned only after the map has been built. If the exception strikes before that point, `completed` is still null and an empty set is stored. If it strikes at the exit log, after the closing token was handled, the complete set is stored all the same. Any other runtime exception still leaves the method as it does now, with an empty set stored on the way out unless the block was already complete.

The map itself must not change in shape. Its keys, their order and the two null-valued entries at either end stay as they are; only the source of the six values moves from `GainFileManager.this` to `parsed`. `ServerRecognitionController` compares another map against this one with `equals`, so for complete content read by a new instance the result has to be equal to what it is today. Since the map is an anonymous subclass that reads a local variable, `parsed` is declared `final`, which keeps it legal at older language levels as well.

For a newly constructed manager the visible differences are small. Complete content gives the same six values and the same map. Unfinished content gives a null input gain and a null map as it does now, but the other five getters also return null instead of the fragments read so far. `Util` asks a new manager only for the input gain, so it sees a difference only if parsing is interrupted by the swallowed exception after the gain was read, where it now gets null.

The order of the key lookups, the `continue` after each match and the log calls around them are none of my concern here, so each match only changes where its value lands. A repeated header still does not start a new block. I leave that alone, because it is a question about how one content is read and not about mixing two of them. The getters keep their names and return types.

Several comments become false and have to follow. The overview says the closing token copies the collected values into the map and that the getters expose the fields afterwards. The getter comments speak of what the latest parse stored, and of the map existing once a closing token has been reached. The notes inside the parser describe the partial reset and the fields left as parsed so far. Each should now speak of a set that is replaced as a whole.

A test should read two contents through one instance. Complete followed by unfinished must give null from every getter. Complete followed by a closed block without one of the keys must give null for that key, both from its getter and in the map, with the new values for the others. Reading the same complete content twice must give equal maps. A last case should take the map, read different content, and check that the map already handed out still holds its first values, since each parse builds its own.

@@ -4,8 +4,9 @@
  * which reads the whole file into one string and passes it to parseFileContent. The parser walks
  * the split tokens and ignores everything until it sees a header token. After that it matches each
  * token against key names through the typed parse helpers, which all rely on findValueForKey. A
- * closing token copies the collected values into micGainParamsMap, and the getters expose the
- * fields afterwards.
+ * closing token builds micGainParamsMap and completes the set of values, which then replaces the
+ * previous set as a whole. Content without a closing token leaves an empty set behind, so the
+ * getters never mix values from two reads.
  */
 package com.ixvano.android.voicecontrollibrary;
 
@@ -27,33 +28,43 @@
 public class GainFileManager {
 
 	/**
-	 * ファイルから読み出したマイクゲイン調整パラメータを保持するmap
-	 */
-	private LinkedHashMap<String, Object> micGainParamsMap = null;
-	/**
-	 * マイク入力ゲイン(Float)
-	 */
-	private Float micGainParam = null;
-	/**
-	 * マイクゲインのレベル(Double)
-	 */
-	private Double micGainLevel = null;
-	/**
-	 * マイクゲインのリリース値(Double)
-	 */
-	private Double micGainRelease = null;
-	/**
-	 * マイクゲインのオフタイム(Integer)
-	 */
-	private Integer micGainOfftime = null;
-	/**
-	 * マイクゲインの巻き戻し値(Integer)
-	 */
-	private Integer micGainRewind = null;
-	/**
-	 * マイクゲインのターゲット値(Integer)
-	 */
-	private Integer micGainTarget = null;
+	 * 1回の解析で得られたマイクゲイン値一式を保持するクラスです
+	 */
+	private static final class MicGainValues {
+		/**
+		 * ファイルから読み出したマイクゲイン調整パラメータを保持するmap
+		 */
+		private LinkedHashMap<String, Object> micGainParamsMap = null;
+		/**
+		 * マイク入力ゲイン(Float)
+		 */
+		private Float micGainParam = null;
+		/**
+		 * マイクゲインのレベル(Double)
+		 */
+		private Double micGainLevel = null;
+		/**
+		 * マイクゲインのリリース値(Double)
+		 */
+		private Double micGainRelease = null;
+		/**
+		 * マイクゲインのオフタイム(Integer)
+		 */
+		private Integer micGainOfftime = null;
+		/**
+		 * マイクゲインの巻き戻し値(Integer)
+		 */
+		private Integer micGainRewind = null;
+		/**
+		 * マイクゲインのターゲット値(Integer)
+		 */
+		private Integer micGainTarget = null;
+	}
+
+	/**
+	 * 直近の解析で得られたマイクゲイン値一式。終端まで読めていない場合は全ての値がnull
+	 */
+	private MicGainValues micGainValues = new MicGainValues();
 	/**
 	 * 内部ストレージのパスに付け足すファイル名
 	 */
@@ -77,39 +88,39 @@
 	}
 
 	/**
-	 * Each value getter returns what the latest parse stored, or null if no matching token has set
-	 * it yet.
+	 * Each value getter reads the set left by the latest parse. It returns null if nothing has been
+	 * parsed yet, if that content had no closing token, or if no token in it matched the value.
 	 */
 	public final Double getMicGainLevel() {
-		return micGainLevel;
+		return micGainValues.micGainLevel;
 	}
 
 	public final Integer getMicGainOfftime() {
-		return micGainOfftime;
+		return micGainValues.micGainOfftime;
 	}
 
 	public final Float getMicGainParam() {
-		return micGainParam;
-	}
-
-	/**
-	 * The map exists only after a parse reaches the closing token. Until then, including when the
-	 * file is absent, this returns null.
+		return micGainValues.micGainParam;
+	}
+
+	/**
+	 * The map exists only when the latest parse reached the closing token. Otherwise, including
+	 * when nothing has been parsed yet, this returns null.
 	 */
 	public final LinkedHashMap<String, Object> getMicGainParamsMap() {
-		return micGainParamsMap;
+		return micGainValues.micGainParamsMap;
 	}
 
 	public final Double getMicGainRelease() {
-		return micGainRelease;
+		return micGainValues.micGainRelease;
 	}
 
 	public final Integer getMicGainRewind() {
-		return micGainRewind;
+		return micGainValues.micGainRewind;
 	}
 
 	public final Integer getMicGainTarget() {
-		return micGainTarget;
+		return micGainValues.micGainTarget;
 	}
 
 	/**
@@ -178,17 +189,25 @@
 		} catch (GainFileManager$ParseException ex) {}
 	}
 
+	/**
+	 * ファイル内容を解析し、保持しているマイクゲイン値一式を差し替えます。
+	 * 終端まで読めなかった場合は、全ての値をnullに戻します。
+	 * @param fileData ファイル全体の文字列
+	 */
 	private void parseFileContent(String fileData) {
-		// A GainFileManager$ParseException raised anywhere below is swallowed. That skips both the
-		// reset step and the exit log, and the fields stay as parsed so far.
+		// Stays null until the closing token has been reached and the map has been built.
+		MicGainValues completed = null;
+		// A GainFileManager$ParseException raised anywhere below is swallowed. That skips the exit
+		// log, but the finally block still replaces the published set.
 		try {
 			DcmLog.enter(StringDecoder.toString("", 63), StringDecoder.toString("", 3));
 
 			// Tokens before the header token are ignored. Once set, headFlag stays true for the
 			// rest of the loop, and a repeated header only logs again.
 			boolean headFlag = false;
-			// set when the closing line was reached and the map was built
-			boolean mapCreated = false;
+			// Collects the values of this content only. The getters do not see it before the
+			// finally block, and nothing from an earlier read can leak into it.
+			final MicGainValues parsed = new MicGainValues();
 			String[] splitData = fileData.split("");
 			for (String temp : splitData) {
 				if (temp.equals(StringDecoder.toString("", 99))) {
@@ -207,7 +226,7 @@
 							StringBuilder builder = new StringBuilder();
 							DcmLog.info(StringDecoder.toString("", 2337), StringDecoder.toString("", -47), builder.append(StringDecoder.toString("", 765)).append(micGainFloat).toString());
 
-							micGainParam = micGainFloat;
+							parsed.micGainParam = micGainFloat;
 							continue;
 						}
 
@@ -218,7 +237,7 @@
 							builder.append(micGainLevel);
 							DcmLog.info(StringDecoder.toString("", 555), StringDecoder.toString("", 75), builder.toString());
 
-							this.micGainLevel = micGainLevel;
+							parsed.micGainLevel = micGainLevel;
 							continue;
 						}
 
@@ -229,7 +248,7 @@
 							builder.append(micGainRelease);
 							DcmLog.info(StringDecoder.toString("", -101), StringDecoder.toString("", 1225), builder.toString());
 
-							this.micGainRelease = micGainRelease;
+							parsed.micGainRelease = micGainRelease;
 							continue;
 						}
 
@@ -240,7 +259,7 @@
 							builder.append(micGainOffTimer);
 							DcmLog.info(StringDecoder.toString("", 65), StringDecoder.toString("", 6), builder.toString());
 
-							this.micGainOfftime = micGainOffTimer;
+							parsed.micGainOfftime = micGainOffTimer;
 							continue;
 						}
 						Integer micGainRewind = parseIntegerValue(temp, StringDecoder.toString("", 100));
@@ -250,7 +269,7 @@
 							__builder.append(micGainRewind);
 							DcmLog.info(StringDecoder.toString("", 387), StringDecoder.toString("", 3), __builder.toString());
 
-							this.micGainRewind = micGainRewind;
+							parsed.micGainRewind = micGainRewind;
 							continue;
 						}
 						Integer micGainTarget = parseIntegerValue(temp, StringDecoder.toString("", 1025));
@@ -260,7 +279,7 @@
 							builder.append(micGainTarget);
 							DcmLog.info(StringDecoder.toString("", 6), StringDecoder.toString("", 3), builder.toString());
 
-							this.micGainTarget = micGainTarget;
+							parsed.micGainTarget = micGainTarget;
 							continue;
 						}
 
@@ -273,39 +292,33 @@
 							// The anonymous LinkedHashMap subclass keeps insertion order. Its
 							// entries come back as put: a null-valued entry, the six parsed fields
 							// (null for any key never matched), then another null-valued entry.
-							// The values are the field contents at this moment, so a later
-							// readFile changes the fields but not this map.
-							this.micGainParamsMap = new LinkedHashMap<String, Object>() {{
+							// The values are those of this content only. A later readFile builds a
+							// map of its own and leaves this one as it is.
+							parsed.micGainParamsMap = new LinkedHashMap<String, Object>() {{
 								put(StringSlicer.substring(2255, ""), null);
-								put(StringSlicer.substring(91, ""), GainFileManager.this.micGainParam);
-								put(StringSlicer.substring(5, ""), GainFileManager.this.micGainLevel);
-								put(StringSlicer.substring(93, ""), GainFileManager.this.micGainRelease);
-								put(StringSlicer.substring(4, ""), GainFileManager.this.micGainOfftime);
-								put(StringSlicer.substring(5, ""), GainFileManager.this.micGainRewind);
-								put(StringSlicer.substring(1599, ""), GainFileManager.this.micGainTarget);
+								put(StringSlicer.substring(91, ""), parsed.micGainParam);
+								put(StringSlicer.substring(5, ""), parsed.micGainLevel);
+								put(StringSlicer.substring(93, ""), parsed.micGainRelease);
+								put(StringSlicer.substring(4, ""), parsed.micGainOfftime);
+								put(StringSlicer.substring(5, ""), parsed.micGainRewind);
+								put(StringSlicer.substring(1599, ""), parsed.micGainTarget);
 								put(StringSlicer.substring(-26, ""), null);
 							}};
-							mapCreated = true;
+							completed = parsed;
 							break;
 						}
 					}
 				}
 			}
 
-			// Without a closing token only micGainParam is reset. The other five fields and any
-			// map built by an earlier call keep their values.
-			if (!mapCreated) {
-				clearMicGainParam();
-			}
-
 			DcmLog.exit(StringDecoder.toString("", 154), StringDecoder.toString("", 1551));
-		} catch (GainFileManager$ParseException ex) {}
-	}
-
-	private void clearMicGainParam() {
-		try {
-			micGainParam = null;
-		} catch (GainFileManager$ParseException ex) {}
+		} catch (GainFileManager$ParseException ex) {
+		} finally {
+			// The six values and the map are replaced together by this one assignment. Without a
+			// closing token, or when an exception came before it, the new set is empty and every
+			// getter returns null.
+			micGainValues = (completed != null) ? completed : new MicGainValues();
+		}
 	}
 
 	/**
